The card list on the fast-authentication screen only handles the happy path. When the list request comes back with an error code, or fails outright, the pull-to-refresh or load-more gesture that started it is never finished, so the spinner stays up. A first load that fails leaves an empty screen with nothing to do but leave. Every list load should settle the screen whatever its outcome. Rows already shown should stay after a failed refresh. An empty screen should offer a way to try again without leaving the page. Existing messages and success behaviour stay as they are.

Today the list arrives in showResult as type 100. Inside that branch, the success path clears dataList, refills it, sets the visibility of noDataLin, notifies the adapter, and then calls refreshLayout.finishRefresh and finishLoadMore. The failure path, taken when getCode() is not 1, only shows a toast with the server message. Nothing on that path ends the gesture, so a pull-to-refresh that meets a code 0 response leaves the layout in its refreshing state. Load-more can end up stuck the same way.

The same gap exists in onError, which only toasts. Errors from GatedCardObserver probably reach the view through onError, for the list request as well as for the card authentication and SMS requests that FastAuthItemClickListener starts. A network failure during a pull therefore strands the spinner as well.

There is a second symptom on the very first load. initData calls loadList(true). If that request fails, dataList stays empty and noDataLin is never touched, so it keeps whatever visibility the layout gives it. The user sees either a blank list or a "no data" view that does nothing. The only way to try again is a pull gesture they may not think of, or leaving the screen.

The fix begins in one place. I move the type 100 handling into its own method, handleListResponse, and that method ends the gesture on every outcome. On success it does what the current branch does. It clears and refills dataList in place, because BankCardAdapter shares that instance and reassigning it would break the adapter. It then sets noDataLin from the result, notifies the adapter, and finishes refresh and load-more.

On failure it hands off to a second method, showListFailure. That method calls finishRefresh(false) and finishLoadMore(false), both part of the SmartRefreshLayout API this file already uses. Passing false lets the header and footer show a failed finish instead of a successful one. It also shows the same toast as today, with the same message text.

The failure path keeps whatever rows dataList already holds. A failed refresh should not wipe a list the user was reading. Only when dataList is empty does it make noDataLin visible. I chose that over clearing the list on failure, which would be simpler but throws away good data because of one bad round trip.

To make the empty screen useful, noDataLin gets a click listener that calls loadList(true), so a retry shows the waiting dialog just as the first load does. I use an anonymous View.OnClickListener to match the style of the titlebar listener in initView. The existing pull-to-refresh, handled by ListenerDispatcher, keeps working unchanged.

The harder part is onError. It is one callback for every request this activity makes, so it cannot tell by itself whether the failure belongs to the list. I add a private flag, listRequestPending. loadList sets it just before subscribing, and both handleListResponse and showListFailure clear it. onError checks the flag: if a list load is outstanding, it routes the message through showListFailure, and otherwise it keeps the plain toast. The toast text is the same in both cases, so what a failed authentication shows does not change.

There is a limitation I accept. If a list load and an authentication request are in flight together and the authentication fails first, the flag would attribute that error to the list. The spinner would then stop early, and noDataLin might appear if the list is empty. When the list response arrives later, handleListResponse still applies it normally, because the type 100 branch does not depend on the flag. That sets noDataLin from the real result and refills the list. The situation is rare, since authentications reload the list only after they succeed, and it corrects itself. A request counter would not help, because showResult receives no identifier for which load a response belongs to.

The flag serves a second purpose. The retry listener ignores taps while a list load is pending, so repeated taps on the no-data view do not queue several identical requests and waiting dialogs. I decided against also blocking loadList itself while a load is pending. The quiet reloads after types 101, 102 and 104 and the refresh from ListenerDispatcher should keep going out. If a response were ever lost without an error, a hard gate would block every later load.

Two small points inside the success path change along the way. The old setNoMoreData(fastListModel.getData().size() <= dataList.size()) compares a list with the copy just made of it, so it is always true, as the existing comment admits. In the new method I write setNoMoreData(true) and say plainly why: the request returns the whole list, so there is never a further page. The behaviour is identical. I also treat a success response whose data is null as an empty list, instead of letting addAll throw. noDataLin is now driven by dataList.isEmpty(), which for any non-null data gives exactly the result of the old getData().size() == 0.

Two examples show the difference. First, the user pulls to refresh with three rows on screen and the server answers with code 0 and some message. Today the toast appears, the three rows stay, and the header never leaves its refreshing state. With the change, the same toast appears, the three rows stay, and finishRefresh(false) closes the header. Second, the first load fails through onError with an empty list. Today there is a toast over a blank or inert screen. With the change, listRequestPending is true, so showListFailure finishes the gesture, makes noDataLin visible and shows the toast. Tapping noDataLin then calls loadList(true), and a successful answer fills the list and hides noDataLin.

The other edits follow from this. The class header comment gains a sentence about failed loads and the retry tap, since it describes the screen's behaviour. The showResult comment listing the result types stays accurate, and the type 100 branch shrinks to one call. No field, method or public member that other classes use changes. FastAuthItemClickListener still reads type, dataList, loadingDialog and codeButton. ListenerDispatcher still calls loadList(false). BankSmsVerifySubmitListener still reads verifyCode.

A test should pin down several things: that a code 0 list response finishes both refresh and load-more and keeps existing rows; that onError during a pending list load finishes the gesture and shows noDataLin only when dataList is empty; that onError with no list load pending only toasts; that tapping noDataLin while a load is pending does not start another; and that a success with null data shows noDataLin instead of crashing.

@@ -5,7 +5,10 @@
  * it replaces dataList, which BankCardAdapter shares. Item clicks are handled by
  * FastAuthItemClickListener, and their outcomes come back as types 101 to 104: card
  * authentications that refresh the list, and an SMS code request that starts a 60-second
- * countdown. The countdown timer is cancelled in onDestroy.
+ * countdown. The countdown timer is cancelled in onDestroy. A list load that fails, by a
+ * non-success code or through onError while it is outstanding, still ends the refresh or
+ * load-more gesture; rows already shown stay, and an empty screen shows the no-data view, which
+ * loads the list again when tapped.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
@@ -90,6 +93,12 @@
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * True from the moment loadList sends a list request until its response or an error comes
+     * back, so onError can tell a failed list load apart from other failures and the no-data
+     * view does not start a second load while one is running.
+     */
+    private boolean listRequestPending;
     @Override
     public BasePresenter createPresenter() {
         return new DetailPresenter();
@@ -130,6 +139,16 @@
         // activity.
         refreshLayout.setOnRefreshListener(new ListenerDispatcher(FastauthenticationListActivity.this));
         refreshLayout.setEnableLoadMore(true);
+        // The no-data view doubles as a retry target: it is shown when the list is empty or could
+        // not be loaded, and tapping it loads the list again with the waiting dialog.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listRequestPending) {
+                    loadList(true);
+                }
+            }
+        });
 
         // The adapter is built on dataList, so refreshed data appears after notifyDataSetChanged
         // without creating a new adapter.
@@ -155,6 +174,7 @@
         // The presenter from createPresenter is a DetailPresenter; GatedCardObserver passes
         // results to it, and the showDialog flag goes with them.
         DetailPresenter detailPresenter = (DetailPresenter) presenter;
+        listRequestPending = true;
         MerchantApi.getFastAuthList(dmCode, type)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new GatedCardObserver(detailPresenter, showDialog));
@@ -176,26 +196,7 @@
         // 100 is the list response; 101, 102 and 104 are authentication results that each reload
         // the list quietly; 103 is the SMS code request.
         if (type == 100) {
-            FastListModel fastListModel = JSON.parseObject(response,
-                    FastListModel.class);
-            if (fastListModel.getCode() == 1) {
-                List<FastListModel.DataDTO> tmpList = fastListModel.getData();
-                // Replaces the content instead of appending, so each refresh or load-more shows
-                // exactly the latest server list.
-                dataList.clear();
-                dataList.addAll(tmpList);
-                // An empty result shows the no-data view in place of the list.
-                noDataLin.setVisibility(fastListModel.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-                // Both finish calls end whichever refresh or load-more gesture started this load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // dataList was just filled from this same data, so the two sizes are equal and
-                // load-more is marked finished after every successful load.
-                refreshLayout.setNoMoreData(fastListModel.getData().size() <= dataList.size());
-            } else {
-                ShortToast.showToast(this, fastListModel.getMessage());
-            }
+            handleListResponse(response);
         } else if (type == 101) {
             DataModel magneticStrip = JSON.parseObject(response, DataModel.class);
             if (magneticStrip.getCode() == 1) {
@@ -247,9 +248,59 @@
         }
     }
 
+    /**
+     * Applies a type 100 list response. Every outcome ends the refresh or load-more gesture that
+     * started the load, so the spinner never stays up after a failed request.
+     */
+    private void handleListResponse(String response) {
+        listRequestPending = false;
+        FastListModel fastListModel = JSON.parseObject(response,
+                FastListModel.class);
+        if (fastListModel.getCode() != 1) {
+            showListFailure(fastListModel.getMessage());
+            return;
+        }
+        List<FastListModel.DataDTO> tmpList = fastListModel.getData();
+        // Replaces the content instead of appending, so each refresh or load-more shows exactly
+        // the latest server list. A response without data counts as an empty list.
+        dataList.clear();
+        if (tmpList != null) {
+            dataList.addAll(tmpList);
+        }
+        // An empty result shows the no-data view in place of the list.
+        noDataLin.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // Both finish calls end whichever refresh or load-more gesture started this load.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The request returns the whole list at once, so there is never a further page and
+        // load-more is marked finished after every successful load.
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Ends a list load that failed. Rows from an earlier successful load stay on screen; when
+     * there are none, the no-data view is shown so the user has something to tap to try again.
+     */
+    private void showListFailure(String message) {
+        listRequestPending = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (dataList.isEmpty()) {
+            noDataLin.setVisibility(View.VISIBLE);
+        }
+        ShortToast.showToast(this, message);
+    }
+
     @Override
     public void onError(String msg) {
-        ShortToast.showToast(this, msg);
+        if (listRequestPending) {
+            // Errors arrive here for every request, so the flag decides whether this one ended a
+            // list load; other failures keep the plain toast.
+            showListFailure(msg);
+        } else {
+            ShortToast.showToast(this, msg);
+        }
     }
 
     @Override
